The contact screen shows the service phone number and a list of branch addresses, but none of it can be acted on. To call, a user has to memorise or retype the number, and to find a branch they have to copy the address into a map app by hand. Tapping the phone line should open the dialer with that number filled in, and tapping a branch row should open a map search for that line. If the device has no app that can do either, nothing should happen, and the app must not crash.

The fragment renders the service phone through `fillContact`. It trims the configured phone with `StringUtils.trimToEmpty` and passes it twice into the `service_tel` format. The branch rows come from the `List<String>` event handler, which fills `branchList` behind an `ArrayAdapter` on `listView`. Both views are display only. There is no click listener on `txtServiceTel` and no item listener on the list. On a phone app whose whole purpose on this screen is "how do I reach you", that is the obvious missing piece.

I want two actions. Tapping the phone line starts `Intent.ACTION_DIAL` with a `tel:` URI. Tapping a branch row starts `Intent.ACTION_VIEW` with a `geo:0,0?q=` search built from the row's text. Both are standard platform intents. They need no extra library and no new permission. `ACTION_DIAL` only opens the dialer with the number filled in, and the user still confirms the call, so I don't need `CALL_PHONE` or any manifest change. The change needs imports for `Intent`, `Uri` and `AdapterView`.

The first real question is which number a tap dials. The obvious shortcut is to read `globalConfigResult` inside the click handler. That goes wrong in one case. `fillContact` stores its argument before the null check, so a refresh that returns null replaces the cache with null. It leaves the texts untouched, though, so they still show the previous number. Reading the cache would make a visible number untappable. So I keep a separate `servicePhone` field. It is written only inside the non-null branch, right next to the `setText` call, so the number dialled is always the number on screen.

Whether the line responds at all follows the same rule. `setOnClickListener` makes a view clickable. In `onCreateView` I register the listener first and then call `setClickable(false)`, so a fresh view that still shows the layout's default text gives no touch feedback. `fillContact` then sets clickable to whether the trimmed phone is non-empty. A config with a blank phone renders the format with an empty number, as it does today, and the line stays inert. The click handler checks `servicePhone` for emptiness again anyway. That keeps it safe if a click is already queued when the state changes.

View recreation works out without extra handling. `servicePhone` and `globalConfigResult` live on the fragment, not the view. When the view is rebuilt and the cache is non-null, `onResume` calls `fillContact(globalConfigResult)`. That re-sets the text, the field and the clickable state. When the cache is null, the new view keeps the default text and stays unclickable while `onRefreshStarted(null)` fetches again. Either way the tap state matches what is shown.

For the branch rows I take the tapped text with `parent.getItemAtPosition(position)` instead of indexing `mListAdapter` directly. That stays correct if the list ever gains header views. The row text is trimmed, and an empty row does nothing. The query goes through `Uri.encode`, because address lines will contain spaces, commas and non-ASCII characters. Without encoding, those would either break the URI or be cut off at the first reserved character.

For the phone I build the URI with `Uri.fromParts("tel", servicePhone, null)` rather than concatenating a string and parsing it. `fromParts` encodes the scheme-specific part itself. A number written with spaces or dashes, or one with a `#` extension, therefore reaches the dialer intact instead of being split into a fragment.

The case that would turn this into a crash is a device with no handler. A tablet without telephony usually has no dialer, and a stripped-down device may have no map app. There, `startActivity` throws `ActivityNotFoundException`. I route both intents through one small helper. It calls `startActivity` only when `intent.resolveActivity(mParentActivity.getPackageManager())` finds an activity, and otherwise does nothing. I considered catching the exception instead, but the resolve check says the intent more plainly and avoids using an exception for an expected situation. I also considered a toast for the unhandled case. Any message would need a new string resource, and this app's strings are localised resources like `service_tel`. Doing nothing silently matches what the task asks for.

Take a config whose `getServicePhone()` returns " 400-800 1234 ". Today `fillContact` trims it to "400-800 1234" and shows it twice in the format, and tapping the line does nothing. With the change, the same text is shown and `servicePhone` becomes "400-800 1234". The line becomes clickable, and a tap opens the dialer with 400-800 1234 filled in. If the next refresh returns null, today's and tomorrow's behaviour agree on the texts: nothing changes. The cache becomes null, but a tap still dials 400-800 1234, because that is what the screen shows.

Now a branch row such as "No. 12 Park Road, East District". Today a tap on it does nothing. With the change, the query is the trimmed line, encoded. The intent URI is `geo:0,0?q=` followed by the encoded text, and whichever map app is installed opens a search for it. A row consisting only of spaces trims to empty and does nothing.

Nothing about the data flow changes. Both requests still run on `TaskExecutor`, events still arrive on the private `EventBus`, and only the branch request drives the refresh indicator. The list and the contact texts are populated exactly as before. Callers are unaffected, since `MainActivity` adds the fragment as a tab by class and `ContactActivity` builds it with `newInstance()`. The class header comment describes what the screen does, so it gets a sentence about the two taps. The `fillContact` doc comment gets one about when the phone line is tappable and about a null config leaving the number and tap state alone.

`onBackPressed`, the options menu handling and the refresh flow are left alone. The listeners are anonymous inner classes registered on views of the current layout, so they go away with the view. They call only fragment methods that read fragment fields, and unlike the bus they need no teardown in `onDestroy`.

A test should pin down several things. A config with a non-blank phone makes `txtServiceTel` clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A blank phone leaves the line unclickable and fires nothing. A later null config keeps dialling the previously shown number. A click on a list row fires `ACTION_VIEW` with a `geo:0,0?q=` URI whose query decodes back to the trimmed row text. When the package manager resolves no activity, the click starts nothing and does not throw.

@@ -4,10 +4,14 @@
  * result comes back on the fragment's private EventBus, which picks the onEventMainThread overload
  * by event type. An AsyncOptResult with flag 1 carries the config, which fillContact writes into
  * the two text views. A List<String> carries the branch lines for the list. The config is cached
- * in globalConfigResult, so onResume fetches again only while it is null.
+ * in globalConfigResult, so onResume fetches again only while it is null. Tapping the phone line
+ * opens the dialer with the shown number, and tapping a branch row opens a map search for that
+ * line; either tap does nothing when no installed app can handle it.
  */
 package com.yw155.jianli.app.fragment.profile;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +65,8 @@
      */
     private List<String> branchList = new ArrayList<String>();
     private GlobalConfigResult globalConfigResult;
+    /** The phone number currently shown in txtServiceTel, dialled when that line is tapped. */
+    private String servicePhone;
 
     @Inject
     CmsBizProcesser cmsBizProcesser;
@@ -103,6 +110,21 @@
 
         mListAdapter = new ArrayAdapter<>(mParentActivity, android.R.layout.simple_list_item_1, branchList);
         listView.setAdapter(mListAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                showBranchOnMap((String) parent.getItemAtPosition(position));
+            }
+        });
+        txtServiceTel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServicePhone();
+            }
+        });
+        // setOnClickListener makes the line clickable; it stays inert until fillContact shows a
+        // non-empty phone number.
+        txtServiceTel.setClickable(false);
         setHasOptionsMenu(true);
         return view;
     }
@@ -151,7 +173,8 @@
     /**
      * Storing before the null check caches a null result as null, so the next onResume requests
      * again. A non-null config fills the texts with trimmed values, so a missing QQ or phone shows
-     * as an empty string inside the format.
+     * as an empty string inside the format. The phone line is tappable only while the shown number
+     * is not empty; a null config leaves the texts, the dialled number and the tap as they were.
      */
     private void fillContact(GlobalConfigResult globalConfigResult) {
         this.globalConfigResult = globalConfigResult;
@@ -161,7 +184,38 @@
             String phone = StringUtils.trimToEmpty(globalConfigResult.getServicePhone());
             // The phone number fills two format arguments of service_tel.
             txtServiceTel.setText(getString(R.string.service_tel, phone, phone));
+            servicePhone = phone;
+            txtServiceTel.setClickable(StringUtils.isNotEmpty(phone));
         }
+    }
+
+    /**
+     * Opens the dialer with the shown service number filled in; the user still confirms the call,
+     * so no call permission is needed.
+     */
+    private void dialServicePhone() {
+        if (StringUtils.isEmpty(servicePhone))
+            return;
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null)));
+    }
+
+    /**
+     * Opens a map app searching for the tapped branch line; a blank line does nothing.
+     */
+    private void showBranchOnMap(String branch) {
+        String query = StringUtils.trimToEmpty(branch);
+        if (StringUtils.isEmpty(query))
+            return;
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+    }
+
+    /**
+     * Starts the intent only when an installed app handles it, since startActivity throws
+     * ActivityNotFoundException otherwise, for example on a tablet without a dialer.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(mParentActivity.getPackageManager()) != null)
+            startActivity(intent);
     }
 
     ////////////////////////////////////////////////////////////////
